In lenient parsing, a single undecodable fund distribution makes the whole list come back as null, so users lose every valid entry because of one bad one. Lenient mode should return the entries that do decode, and null only when none can be recovered.

The lenient branch decodes `response["data"]` as one `List<MultiFundDistributionBean>?`. That call is all or nothing: the first item that does not fit the bean throws, the catch logs the error, and `datas` becomes null. For a mode whose purpose is to tolerate imperfect responses, this is harsher than it needs to be, because the other items may be perfectly usable.

I keep the whole-list decode as the first attempt and do the recovery inside its catch. A well-formed response therefore takes the same path and gives the same result as now, and an empty array still decodes to an empty list. Decoding item by item from the start would also work, but it would change the path for every good response without any gain. The strict branch stays as it is, since a caller who asks for strict parsing wants the failure.

Take `data` as an array of three objects where the second has a field of the wrong type. At present the catch returns null and all three are lost. With the change, the second item is logged with index 1 and skipped, and `datas` holds the first and third in their original order. If `data` is a plain object such as `{"a":1}`, the list decode throws, the cast to `JsonArray` yields null, and the result is null as before. An array in which every item fails also stays null rather than becoming an empty list, because an empty list would read as a valid answer with no distributions.

Callers in lenient mode can now receive a shorter list than the server sent, so any code that relies on position or completeness still has to be checked. The comments that promise null for undecodable data need to follow the new behaviour. Tests should pin down the mixed array, the array with only bad items, a null item among good ones, non-array data, and strict mode still failing on the mixed array.

@@ -1,8 +1,9 @@
 /*
  * Performs a raw request and turns its JSON text into either an HttpError or a RespData holding
  * fund distributions. params.enabled picks strict parsing, which requires "ro" and fails on any
- * decoding error, or lenient parsing, which accepts missing fields and drops undecodable data to
- * null. Exceptions from parsing or from HSNetwork.responseChain come back as HttpError.Unknown.
+ * decoding error, or lenient parsing, which accepts missing fields and skips undecodable items in
+ * data, leaving null if none can be decoded. Other exceptions from parsing, and those from
+ * HSNetwork.responseChain, come back as HttpError.Unknown.
  */
 package com.hs.kmp.biz.quote.biz.capital.util
 
@@ -15,6 +16,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.capital.bean.MultiFundDistributionBean
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -60,14 +62,22 @@
 
                 val dataJson = response["data"]
 
-                // A decoding failure here is logged and becomes null data, whereas in the strict
-                // branch it reaches the outer catch.
+                // A decoding failure here is logged and the items are then decoded one by one, so
+                // that the valid ones are kept. Data that is not an array, or has no valid item,
+                // becomes null. In the strict branch the failure reaches the outer catch.
                 val datas = dataJson?.let {
                     try {
                         JsonUtils.json.decodeFromJsonElement<List<MultiFundDistributionBean>?>(it)
                     } catch (e: Exception) {
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): ${e} - ${response["data"]}")
-                        null
+                        (it as? JsonArray)?.mapIndexedNotNull { index, item ->
+                            try {
+                                JsonUtils.json.decodeFromJsonElement<MultiFundDistributionBean>(item)
+                            } catch (e: Exception) {
+                                HSKLog.e("==HSRQUEST==", "Data[$index]解析错误(${params.urlPath}): ${e}")
+                                null
+                            }
+                        }?.ifEmpty { null }
                     }
                 }
                 RespData(data = datas, ro = ro)
